The window record stores its default position, duration, position in the first period and the two window positions only in microseconds. Code that reports or displays these values has to divide by 1000 itself, and it is easy to get wrong when a value is the "unset" marker: dividing that marker yields a huge negative number that looks like a real time. We want read-only millisecond views of each microsecond timing value that pass the unset marker through untouched. The stored fields, setWindow, equality and hashing must stay as they are.

Today the class is a plain mutable record. Five of its timing fields carry the suffix Us: defaultPositionUs, durationUs, positionInFirstPeriodUs, windowStartPositionUs and windowDefaultPositionUs. Only windowStartTimeMs is already in milliseconds. The class offers no accessors beyond hasLiveConfiguration, so any caller that needs milliseconds has to read the public field and convert it on the spot.

Doing that conversion at each call site has a trap. In this library an unknown duration or position is signalled with C.TIME_UNSET, which is a value just above Long.MIN_VALUE. A naive durationUs / 1000 on that value gives roughly -9.2 × 10^15, which no longer equals C.TIME_UNSET. It passes any "is unset" check and then shows up as a huge negative time. The record is the natural place to get this right once, because it owns the fields and knows their units.

I plan to add one accessor per microsecond field: getDefaultPositionMs, getDurationMs, getPositionInFirstPeriodMs, getWindowStartPositionMs and getWindowDefaultPositionMs. All of them go through one private static helper, usToMs. The helper returns C.TIME_UNSET unchanged and otherwise divides by 1000. The accessors are computed views, not new state. No field is added, so setWindow, equals and hashCode need no change, and two instances that were equal before stay equal with the same hash.

I considered adding millisecond fields that setWindow would fill in alongside the microsecond ones. I rejected that. The fields are public and some code writes them directly: PlaceholderTimeline assigns uid itself, and other fields may be touched the same way. A stored millisecond copy could then drift out of step with its microsecond source. It would also force equals and hashCode to cover more fields, and that changes the hashing contract for no gain. A derived getter can never disagree with the field it reads.

I also considered calling a conversion helper from Util, since the file already imports Util. I prefer a small local helper. Its behaviour is then spelled out right here, with a comment explaining why TIME_UNSET is special, and the guard is visible to anyone reading the accessors. The helper is private, so it adds nothing to the public surface beyond the five getters.

Using C.TIME_UNSET needs an import of androidx.media3.common.C. That comes from the same package as MediaItem, which the file already uses, so it brings in no new dependency. I place it just before the MediaItem import to keep the alphabetical order of that group.

The division is plain long division, so it truncates toward zero. For a positive value such as durationUs = 12_345_678, getDurationMs returns 12_345, and the leftover 678 microseconds are dropped. A negative position such as windowStartPositionUs = -1_500 gives -1, not -2. That is the rounding most callers expect when they format a time for display, and it matches what a hand-written division would give. The one difference is the unset case. With durationUs = C.TIME_UNSET, the current code leaves a caller who divides with -9_223_372_036_854_775. The new getDurationMs returns C.TIME_UNSET itself, so a later comparison against C.TIME_UNSET still holds.

I only guard TIME_UNSET and not TIME_END_OF_SOURCE. The fields this record holds describe a window, not a buffered position, and TIME_UNSET is the marker that plausibly appears in durationUs for live or unknown-length content. Widening the guard later would be easy, but I do not want it to stand for a case these fields are not meant to carry.

The field declarations get short comments stating their unit and pointing to the matching millisecond accessor. Without those comments a reader scanning the field list has no hint that the getters exist. The class header also gets a sentence saying that millisecond views exist, that they are derived rather than stored, and that they do not take part in equals or hashCode. That keeps the header's claim accurate that equality and hashing cover exactly the fifteen fields.

Nothing that callers pass today changes. RequestCache still constructs the record with the no-argument constructor. ForwardingTimeline and PlaceholderTimeline still fill it through setWindow and still read and write uid directly. The public field names keep their meaning, and no default value moves. The new methods are final, like the existing methods in this final class.

A test should pin down four things. A positive microsecond value truncates to whole milliseconds, for example 12_345_678 becoming 12_345. A negative value truncates toward zero. C.TIME_UNSET comes back as C.TIME_UNSET from every one of the five getters. And each getter reads its own field, which a test can check by giving the fields distinct values after setWindow and comparing each result. A further check should confirm that two states built with equal arguments stay equal and keep equal hash codes, to guard against someone later caching the converted values in fields.

Zero needs no special handling, because 0 / 1000 is 0. Values below one millisecond, such as 999 microseconds, become 0. That is consistent with truncation and worth one assertion, so nobody later switches the helper to rounding without noticing.

@@ -4,11 +4,14 @@
  * instance fields in one call and resets uid, firstPeriodIndex and isPlaceholder. equals and
  * hashCode cover the same fifteen fields, so two states holding equal values match and hash alike.
  * A fresh instance starts with the placeholder uid and media item, so neither of them is null.
+ * Each microsecond timing field also has a millisecond accessor; these are derived on every call,
+ * pass C.TIME_UNSET through unchanged, and take no part in equals or hashCode.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
@@ -21,15 +24,20 @@
     public boolean isSeekable;
     public boolean isDynamic;
     public boolean isPlaceholder;
+    /** Default position in microseconds; {@link #getDefaultPositionMs()} gives milliseconds. */
     public long defaultPositionUs;
+    /** Duration in microseconds, or {@link C#TIME_UNSET}; {@link #getDurationMs()} gives milliseconds. */
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+    /** Position in the first period in microseconds; {@link #getPositionInFirstPeriodMs()} gives milliseconds. */
     public long positionInFirstPeriodUs;
     public Object manifest;
     public MediaItem.LiveConfiguration liveConfiguration;
     public long windowStartTimeMs;
+    /** Window start position in microseconds; {@link #getWindowStartPositionMs()} gives milliseconds. */
     public long windowStartPositionUs;
+    /** Window default position in microseconds; {@link #getWindowDefaultPositionMs()} gives milliseconds. */
     public long windowDefaultPositionUs;
     public Object uid = PLACEHOLDER_UID;
     public MediaItem mediaItem = PLACEHOLDER_TIMELINE;
@@ -50,6 +58,40 @@
 
     public final boolean hasLiveConfiguration() {
         return this.liveConfiguration != null;
+    }
+
+    /** Returns {@link #defaultPositionUs} in milliseconds, or {@link C#TIME_UNSET} if it is unset. */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /** Returns {@link #durationUs} in milliseconds, or {@link C#TIME_UNSET} if it is unset. */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /** Returns {@link #positionInFirstPeriodUs} in milliseconds, or {@link C#TIME_UNSET} if it is unset. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /** Returns {@link #windowStartPositionUs} in milliseconds, or {@link C#TIME_UNSET} if it is unset. */
+    public final long getWindowStartPositionMs() {
+        return usToMs(this.windowStartPositionUs);
+    }
+
+    /** Returns {@link #windowDefaultPositionUs} in milliseconds, or {@link C#TIME_UNSET} if it is unset. */
+    public final long getWindowDefaultPositionMs() {
+        return usToMs(this.windowDefaultPositionUs);
+    }
+
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero. {@link C#TIME_UNSET} is
+     * returned unchanged, because dividing it would give a large negative value that no longer
+     * matches the unset marker.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == C.TIME_UNSET ? C.TIME_UNSET : timeUs / 1000;
     }
 
     public final void setWindow(MediaItem mediaItem, Object manifest, long windowStartTimeMs, long windowStartPositionUs, long windowDefaultPositionUs, boolean isSeekable, boolean isDynamic, MediaItem.LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, int lastPeriodIndex, long positionInFirstPeriodUs){
